The add-event test for missing fields accepts a refusal once the message is right and the form is still open. A form that warned the user but posted the incomplete event anyway would pass. The test should also prove that refused confirmations leave no event on the backend.

After each step the missing-field test clicks `tv_confirm`, compares the latest toast with the expected message and checks that the screen is still `addeventfragment`. Both checks look only at the interface. If validation showed its message but forgot to stop before sending, neither check would notice, although incomplete events would reach the backend.

The backend is the right place to look, because an event stored there is the damage a refusal must prevent. The posting test already signs in for a token, requests `api/secure/events/new` and takes element 0 of the returned array. I want the same request here, but the whole array instead of its first element. I therefore move the sign-in and the request into a helper, `storedEvents()`, which returns the array. The posting test takes `storedEvents()[0].asJsonObject`, so its `stored` value is still the newest event. Copying the request into the second test would leave two versions to keep in step.

One check after the loop is enough, since an event stored by any refused step should still be there at the end. That also avoids a sign-in and a request on every step. A wrongly sent event could still be on its way when the loop ends, so I call `later()` first, which should let delayed work and network answers finish. The new assertion relies on each test starting with an empty backend, and on the endpoint answering with an empty array when there are no events. Both are probably so, but the second still has to be checked against the test backend.

Suppose the form shows the expected message, stays open and still sends the event. Under the present lines the toast and the screen both match, so the test passes. Under the new lines `storedEvents().size()` is at least 1 where 0 is expected, and the test fails. For a form that really stops, the array is empty, the size is 0 and the test passes as before. The message and screen checks stay inside the loop, so each step is still held to its own message.

@@ -163,6 +163,16 @@
         app.settle()
     }
 
+    /**
+     * Signs in directly to get a token, then reads the newest events from the backend as a JSON
+     * array.
+     */
+    private fun storedEvents() =
+        JsonParser().parse(app.login("ann@mail.example", "secret12")).asJsonObject.get("accessToken").asString.let { token ->
+            OkHttpClient().newCall(Request.Builder().url(app.backend.url() + "api/secure/events/new")
+                .header("Authorization", "Bearer $token").build()).execute().use { JsonParser().parse(it.body()!!.string()) }.asJsonArray
+        }
+
     private fun image() {
         app.click(R.id.iv_add)
         later()
@@ -195,11 +205,7 @@
         image()
         app.click(R.id.tv_confirm)
         app.waitFor { app.screen() == R.id.addeventsuccessfragment }
-        // Signs in directly to get a token for reading the backend.
-        val token = JsonParser().parse(app.login("ann@mail.example", "secret12")).asJsonObject.get("accessToken").asString
-        // Reads the newest events as JSON and takes the first.
-        val stored = OkHttpClient().newCall(Request.Builder().url(app.backend.url() + "api/secure/events/new")
-            .header("Authorization", "Bearer $token").build()).execute().use { JsonParser().parse(it.body()!!.string()) }.asJsonArray[0].asJsonObject
+        val stored = storedEvents()[0].asJsonObject
         // The fields are joined with "|" so one assertion shows every mismatch. The date keeps the
         // picked day at midnight, and the typed price comes back as 15.0.
         assertEquals("Harbour Jam|12 Harbour Rd|1.29|103.85|2|Cafe|$day 00:00:00|4004|15.0|Open air session",
@@ -240,6 +246,9 @@
             assertEquals(message, toast())
             assertEquals(R.id.addeventfragment, app.screen())
         }
+        // A refusal must also send nothing. Any event posted by mistake gets time to arrive first.
+        later()
+        assertEquals(0, storedEvents().size())
     }
 
     @Test
